The compass heading shows only a bare number of degrees, such as "200°". Most people read a compass by direction names rather than by angles, so they have to work out for themselves what 200 means. The heading should also name the nearest point of the sixteen-point compass, for example "200° SSW" or "45° NE", while the degrees and the dial keep working as they do now.

In `onSensorChanged`, once both sensors have reported and `getRotationMatrix` succeeds, the azimuth is rounded to a whole number of degrees and folded into the range 0 to 359. The heading text is then set to that number followed by a degree sign, and the dial is rotated by the negative azimuth. The number is accurate, but it is the only thing the text gives. Someone holding the phone to find out which way is south-west has to turn "230°" into a direction in their head. A compass screen should say the direction itself.

The fix keeps the degrees and appends the nearest compass point. I use sixteen points (N, NNE, NE, ENE and so on round to NNW) rather than eight. The reading is already precise to a degree, and eight points would make each label cover 45 degrees, which throws away most of that precision. With sixteen, each point is centred on a multiple of 22.5 degrees and covers 11.25 degrees on either side. The names live in a static array in clockwise order starting from north, and a small static helper picks the entry for a given azimuth. Doing the mapping in code rather than in a long chain of range comparisons keeps the boundaries uniform and easy to check. The abbreviations are kept untranslated, so they can sit in the code next to the "°" literal that is already there, and no resource strings are needed.

The helper divides the azimuth by 22.5, rounds to the nearest whole index and takes it modulo the array length. The modulo matters at the top of the range. An azimuth of 349 gives 15.51, which rounds to 16, and that has to wrap back to N rather than run past the end of the array. Ties cannot happen for whole-degree input, because the boundaries fall at 11.25, 33.75 and so on, never on an integer. So 11 gives 0.49 and reads N, while 12 gives 0.53 and reads NNE. `Math.round` on a double returns a long, so the result is cast to int before it is used as an index.

Two examples. At an azimuth of 45 the text is "45°" today and becomes "45° NE", since 45 / 22.5 is exactly 2. At 200 the text is "200°" today and becomes "200° SSW", since 200 / 22.5 is about 8.89 and rounds to 9. The dial rotation is untouched: it still uses `-azimuth`. The file-level comment stays true, because the azimuth still becomes the heading text. I add a short comment by the `setText` call describing the new format.

A test of the helper should pin the edges: 0 and 11 give N, 12 gives NNE, 348 gives NNW, 349 and 359 give N, 180 gives S and 270 gives W. Those values cover the wrap-around and every boundary rule. Any test that checks the heading text for an exact "N°"-style string would have to expect the appended point, though the screen test probably only opens the activity.

@@ -69,9 +69,25 @@
             SensorManager.getOrientation(rotation, orientation);
             // Azimuth in degrees from magnetic north, clockwise, from 0 to 359.
             int azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-            heading.setText(azimuth + "°");
+            // Shown as the degrees followed by the nearest compass point, such as "45° NE".
+            heading.setText(azimuth + "° " + compassPoint(azimuth));
             dial.setRotation(-azimuth);
         }
+    }
+
+    // The sixteen points of the compass, clockwise from north, each centred 22.5 degrees apart.
+    private static final String[] POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Returns the compass point nearest to the given azimuth, which runs from 0 to 359 degrees.
+     * Each point covers 11.25 degrees either side of its centre, so 349 to 11 reads N.
+     */
+    private static String compassPoint(int azimuth) {
+        int index = (int) Math.round(azimuth / 22.5) % POINTS.length;
+        return POINTS[index];
     }
 
     @Override
